A screen that hosts the workouts card cannot tell what a tap on a workout did. The tap either opens the workout detail or clears the card's workouts, and in both cases the click handler tells nobody which of the two happened. A host that wants to react, for example by showing a hint once the list has been emptied, has to guess. Let a host optionally be told, for each handled tap, which workout was tapped and whether its detail was opened or the list cleared. Hosts that do not ask for this must see no change.

A tap handled here ends in one of two ways. In one, the handler calls openWorkoutDetail with the item's id and a timestamp taken at that moment. In the other, it calls clearWorkouts on the presenter's view. The class comment describes the same pair: detail for some items, otherwise a cleared list. After either call the handler is finished, and nothing about the choice leaves the class.

That is the gap. The constructor takes a WorkoutsCard and nothing else, so whoever builds the handler has no way to ask for the result. A host could try to work it out by checking whether the list is empty afterwards or whether a new screen has appeared, but both are indirect. A list can be empty for reasons that have nothing to do with a tap. The host could also repeat the rule that picks the branch, but then the rule would live in two places and could drift apart.

The handler is the one spot where the tapped item and the branch taken are both known, so I want the result to come from here. I add a small nested interface, TapResultListener, with one method that receives the item and a boolean saying whether the detail was opened. With only two outcomes a boolean is enough, and a single method lets a host pass a lambda. I considered one method per outcome, but a host would then have to implement both even when it treats them nearly alike.

The alternative that the code itself suggests is to put the notification on the presenter's view, next to clearWorkouts. That would force a new method on every implementation of View2, and it would reach the detail case only by a detour. Another route is a setter on the handler, but the card field is final and set at construction. A second final field follows that habit and means the recipient cannot change between two taps.

Existing callers matter most for compatibility. The constructor with only a WorkoutsCard stays and delegates to the new one with null, which means that nobody is listening. The check for null sits in one private method, notifyTapResult, so neither branch has to repeat it. A handler built the old way still makes the same navigator or view call, then reaches that method, finds null and does nothing.

Order is the subtle part. I report after the action, never before it. When the listener hears that the detail was opened, openWorkoutDetail has already returned, and when it hears that the list was cleared, clearWorkouts has already returned. A host that shows a hint over the empty card therefore does not have it wiped by the clearing that follows. The item is passed as an object rather than as a list position, so it remains usable after the list has been emptied.

Failures need the same care. If the navigator or the view is missing, the present code calls Intrinsics.m with the name and then throws. Both reports sit inside the non-null branches, directly after the call, so a tap that fails this way reports nothing. The same holds if openWorkoutDetail or clearWorkouts itself throws. I do not catch exceptions coming from the listener either: it belongs to the host, and hiding its faults would only make them harder to find.

Take an item with id 42 whose tap leads to the detail. Today the handler calls openWorkoutDetail with 42 and the current timestamp, and the host learns nothing. With a listener supplied, the same call is made and then onWorkoutTapped receives that item and true. For an item whose tap clears the list, today only clearWorkouts runs; with a listener, clearWorkouts runs and then onWorkoutTapped receives the item and false. Without a listener, both taps end exactly where they end today.

The class comment should mention the optional report, since it sets out what a tap does step by step. A test should pin down four things: the detail case reports the tapped item with true after the navigator call, the clearing case reports it with false after the view call, a missing navigator or view still throws and reports nothing, and a handler built with only the card goes through both cases without trouble. The order is worth asserting explicitly, because a later rearrangement could easily break it unnoticed.

@@ -3,7 +3,9 @@
  * explore-item click with content type workout, but only while the presenter's isLoading flag is
  * set. It then opens the workout detail for the item's id when the user is pro or the item is not
  * marked selected; otherwise it clears the view's workouts. Each presenter dependency is read at
- * click time, and a missing one throws.
+ * click time, and a missing one throws. A host may pass a TapResultListener to learn which of the
+ * two outcomes a tap had; it is told after the action has been carried out, and not at all when
+ * the tap fails with an exception.
  */
 package g.a.b.a.f.o.card;
 
@@ -23,10 +25,30 @@
 import o1.v.c.Intrinsics;
 
 public final class WorkoutCardClickListener implements WorkoutListAdapter.ItemClickListener {
+    /** Told what a tap on a workout in the card led to. */
+    public interface TapResultListener {
+        /**
+         * Called once the tap has been handled.
+         *
+         * @param item the workout that was tapped
+         * @param detailOpened true if the workout detail was opened, false if the card's workouts
+         *     were cleared instead
+         */
+        void onWorkoutTapped(WorkoutPreviewListItem item, boolean detailOpened);
+    }
+
     public final WorkoutsCard card;
 
+    // Null when the host does not want to hear about tap results.
+    public final TapResultListener tapResultListener;
+
     public WorkoutCardClickListener(WorkoutsCard workoutsCard) {
+        this(workoutsCard, null);
+    }
+
+    public WorkoutCardClickListener(WorkoutsCard workoutsCard, TapResultListener tapResultListener) {
         this.card = workoutsCard;
+        this.tapResultListener = tapResultListener;
     }
 
     @Override // app.workout.list.WorkoutListAdapter.ItemClickListener
@@ -54,6 +76,7 @@
                 if (activityNavigator != null) {
                     // The timestamp passed along is taken at the moment of the click.
                     activityNavigator.openWorkoutDetail(workoutPreviewListItem.id, Timestamp.Companion.now());
+                    notifyTapResult(workoutPreviewListItem, true);
                 } else {
                     Intrinsics.m("navigator");
                     throw null;
@@ -62,6 +85,7 @@
                 FenbeFenPresenter.View2 view = cardPresenter.view;
                 if (view != null) {
                     view.clearWorkouts();
+                    notifyTapResult(workoutPreviewListItem, false);
                 } else {
                     Intrinsics.m("view");
                     throw null;
@@ -71,4 +95,11 @@
             throw null;
         }
     }
+
+    // Call only after the action itself, so that the host sees the card in its final state.
+    private void notifyTapResult(WorkoutPreviewListItem workoutPreviewListItem, boolean detailOpened) {
+        if (this.tapResultListener != null) {
+            this.tapResultListener.onWorkoutTapped(workoutPreviewListItem, detailOpened);
+        }
+    }
 }
